Pressing Enter in a text block of the rich editor is meant to split the block at the caret, but today that only works for hardware key events. Most soft keyboards do not send an Enter key event to a multi-line field; they type a line break into the text. That break stays in the block and is reported as ordinary text, so the block never splits. A single line break typed on the keyboard should behave exactly like Enter: it must not remain in the text, and the split must be reported with the caret offset. Pasted multi-line text should keep its lines.

Today the holder learns about Enter in exactly one place: the key listener on richEditText. On ACTION_DOWN with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER it reads getSelectionStart(), calls onEnterPressed(getLayoutPosition(), position) and consumes the key, so no newline reaches the field. This is fine for a hardware keyboard, and for the few IMEs that deliver Enter as a key event.

The common soft-keyboard path is different. A multi-line field normally gets its line break through the input connection as committed text, not as a key event, so the key listener never runs. The break goes straight into the Editable, and the only text-change callback that fires is afterTextChangeEvents. That subscriber strips foreign spans, writes the full string, break included, into mItem.data and calls onTextChanged. For "hello" with the caret after "he", the soft keyboard produces "he\nllo". The item holds that value, onTextChanged gets it, and onEnterPressed is never called. Because the header says line breaks in text are not stripped, nothing removes the break later either. The user sees a new line inside the same block, while a hardware keyboard would have split it.

What is wanted is for that typed break to go down the same road as the key. I want the text to end up as "hello" again, mItem.data and onTextChanged to see "hello", and onEnterPressed to be called with the row position and offset 2. That is the same offset the key listener reports for the hardware case, so whatever the activity does with it can stay as it is.

The first question is how to tell a typed break apart from the rest of the text. afterTextChangeEvents only shows the final Editable, not what changed. RxTextView also offers textChangeEvents, whose TextViewTextChangeEvent carries start(), before() and count() from the TextWatcher's onTextChanged step. Android calls onTextChanged on every watcher before it calls any afterTextChanged, so a subscriber on textChangeEvents has always run by the time the after-change subscriber runs for the same edit. I record the break offset there in a holder field, pendingBreak, with -1 meaning none. The after-change subscriber then acts on it. I considered an InputFilter instead, but a filter sees the inserted text while the change is still in progress, and it is a poor place to report anything. It would also sit beside the filters that RichTextHelper.applyStyle may set up, which I would rather not touch.

The rule for "typed break" is strict on purpose: the change inserts exactly one character (count() == 1), that character at start() is '\n', and the field has focus. before() may be anything, because a keyboard typing Enter over a selection replaces it, and splitting at the start of the replaced range is the natural result. Pasting "a\nb" gives count 3, so it is ignored and the lines stay in the block, as the header still promises. I reset pendingBreak to -1 on every text change, so an old offset can never apply to a later edit. I also reset it in bindText, because a recycled holder must not carry one over.

The focus check guards against text set by the program. Probably the row's text is filled in during binding. A setText on an unfocused recycled field whose stored content is the single character "\n" would otherwise look like a typed break. A field that is focused while being rebound with exactly that content could still trip it. I accept this, because a block that holds nothing but one line break is rare, and splitting it is harmless. One more guard: the textChangeEvents observable emits the current text once on subscribe, with a count of 0, so construction does not arm anything.

In the after-change subscriber, consumeTypedBreak takes the pending offset, clears the field, and checks the Editable again: the offset must still be in range and still hold '\n'. Only then does it delete that single character. Deleting inside afterTextChanged makes the field run its watchers again synchronously. In that nested pass the deletion has count 0, so nothing is armed, the spans are cleaned, mItem.data becomes the text without the break, and onTextChanged reports it. Back in the outer pass I return at once, so the stale text with the break is never written to the item or reported. Each edit still produces one onTextChanged with the right content, and the header's claim that data is updated before onTextChanged still holds.

Reporting the Enter is the delicate part. The activity probably reacts to onEnterPressed by splitting the item, adding a row and moving focus. Doing that from inside a TextWatcher callback, while the EditText is still dispatching the change, invites trouble: the field could be rebound or lose focus halfway through its own event. So the typed path posts the call to the field with binding.richEditText.post and reads getLayoutPosition() when the runnable runs. It skips the call if the position is negative, which happens when the row has been detached in the meantime. The offset is captured as a final local. Since the nested pass has already run by then, mItem.data already holds the text without the break when the listener reads it.

I keep the hardware path synchronous, exactly as it is today. Its timing is what callers rely on now, and the key listener is not inside a text change, so it has no re-entrancy problem. The two paths never both fire for one press. When Enter comes as a key event, the listener consumes it and no break is inserted. When it comes as text, the key listener never runs. A comment next to the key handling points to the text-watcher path so the split is not mistaken for something done in one place.

The caret needs no extra work. After the keyboard types the break, the caret sits at offset + 1. Deleting the character before it moves it to offset, which is where the split happens. The selection listener copies that into mItem.selection as usual. The removeForeignSpans call stays before the typed-break check, so its behaviour on the outer pass does not change. Any composing region the IME holds elsewhere in the text is not affected by deleting one committed character.

Outside the holder's logic, only comments change. The file header must stop saying simply that line breaks are not stripped, since a typed single break now is. Pasted breaks are still kept, and the header should say that Enter works from both sources. The onEnterPressed declaration gets a Javadoc stating that it fires for a hardware Enter and for a single typed line break, and that a typed break is not left in the text. The interface keeps its three methods unchanged, so the activity implementing RichTextListener compiles as before. Nothing new is required of the activity, and the data format of BlogContent is untouched.

For a second example, take an empty focused block. Typing a break gives start 0, count 1, text "\n". Today data becomes "\n" and no split happens. With the change, the break is deleted, data is "" and onTextChanged reports "". After the post, onEnterPressed is called with offset 0. Pasting "x\ny" into the same empty block gives count 3: data becomes "x\ny", exactly as today.

A test, probably instrumented, should type "\n" through the input connection after "he" in "hello" and check four things. The field ends as "hello". mItem.data is "hello". onTextChanged is called once with "hello" and never with the text containing the break. onEnterPressed arrives after the main looper runs, with offset 2. It should also show that pasting multi-line text leaves the breaks in place and calls no onEnterPressed. It should show that a hardware KEYCODE_ENTER still reports synchronously with the caret offset and inserts nothing. Finally, it should show that replacing a selected range with a typed break reports the start of that range.

@@ -1,9 +1,12 @@
 /*
  * Edits a text block of the rich editor, copying text, focus state and caret selection into the
  * bound BlogContent (mItem). As in the link row, listeners are attached once per holder and
- * positions are read when events fire. Unlike the link row, line breaks in text are not stripped,
- * Enter also reports the caret offset, and every text change is reported with the new content.
- * bindText restores the hint, style, focus and any pending caret position stored in newSelection.
+ * positions are read when events fire. Unlike the link row, line breaks in text are generally not
+ * stripped: pasted text keeps its lines. Enter reports the caret offset, whether it arrives as a
+ * hardware key event or as a single line break typed by the soft keyboard; a typed break is taken
+ * back out of the text before the listener hears of it. Every text change is reported with the
+ * new content. bindText restores the hint, style, focus and any pending caret position stored in
+ * newSelection.
  */
 package com.prirara.tribe.android.module.writeblog.richtitle;
 
@@ -48,6 +51,9 @@
   public static class RichTextViewHolder extends BindingViewHolder<ItemRichTextBinding, Object> {
 
     @NonNull private final RichTextListener listener;
+
+    // Offset of a line break the keyboard has just typed into the field; -1 when there is none.
+    private int pendingBreak = -1;
 
     protected RichTextViewHolder(@NonNull ItemRichTextBinding binding, @NonNull RichTextListener listener) {
       super(binding);
@@ -78,7 +84,8 @@
               || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // The caret offset goes with the row position; for example, Enter with the caret after
             // "he" in "hello" reports offset 2, and no newline is inserted because the key is
-            // consumed.
+            // consumed. Keyboards that type a line break instead of sending this key are handled by
+            // the text watchers below.
             int position = binding.richEditText.getSelectionStart();
             this.listener.onEnterPressed(getLayoutPosition(), position);
             handled = true;
@@ -94,6 +101,23 @@
             }
             if (hasFocus) {
               this.listener.onFocusChange(getLayoutPosition());
+            }
+          });
+
+      // Soft keyboards usually type "\n" into the field instead of sending KEYCODE_ENTER, so the
+      // key listener above never sees them. A change that inserts exactly one line break while the
+      // field has focus is remembered here and turned into Enter once the change is complete.
+      // Pasted text with several characters is left as it is.
+      RxTextView.textChangeEvents(binding.richEditText)
+          .subscribe(event -> {
+            pendingBreak = -1;
+            if (event.count() != 1 || !binding.richEditText.isFocused()) {
+              return;
+            }
+            CharSequence text = event.text();
+            int start = event.start();
+            if (start < text.length() && text.charAt(start) == '\n') {
+              pendingBreak = start;
             }
           });
 
@@ -103,6 +127,12 @@
             // content from the item as from its argument.
             Editable editable = event.editable();
             EditableUtil.removeForeignSpans(editable);
+            // A typed line break is taken out again and reported as Enter. Removing it runs this
+            // watcher once more, which stores and reports the text without the break, so this
+            // pass reports nothing.
+            if (editable != null && consumeTypedBreak(editable)) {
+              return;
+            }
             String content = editable != null ? editable.toString() : "";
             if (mItem != null) {
               ((BlogContent) mItem).data = content;
@@ -119,7 +149,31 @@
       });
     }
 
+    /**
+     * Takes a line break typed by the keyboard back out of the field and reports it as Enter at the
+     * offset where it was typed. Returns false when the last change typed no line break.
+     */
+    private boolean consumeTypedBreak(@NonNull Editable editable) {
+      int offset = pendingBreak;
+      pendingBreak = -1;
+      if (offset < 0 || offset >= editable.length() || editable.charAt(offset) != '\n') {
+        return false;
+      }
+      editable.delete(offset, offset + 1);
+      // The listener may rebuild rows or move focus, which is not safe while the field is still
+      // dispatching this text change, so it is told once the change has finished.
+      binding.richEditText.post(() -> {
+        int position = getLayoutPosition();
+        if (position >= 0) {
+          listener.onEnterPressed(position, offset);
+        }
+      });
+      return true;
+    }
+
     public void bindText(BlogContent text) {
+      // A recycled holder must not carry a break from the text it showed before.
+      pendingBreak = -1;
       binding.richEditText.setHint(text.hint);
       // The two-argument overload passes editable as false, so text rows get no editing underline.
       RichTextHelper.applyStyle(binding.richEditText, text);
@@ -148,6 +202,12 @@
 
     void onTextChanged(int position, String content);
 
+    /**
+     * Called when Enter is pressed in the row at position, or when the soft keyboard types a single
+     * line break there, with cursor the caret offset in the row's text. A typed line break is not
+     * left in the text; for a hardware key the call is made at once, for a typed break once the
+     * text change has finished.
+     */
     void onEnterPressed(int position, int cursor);
   }
 }
